CallNotificationManager never gives back the audio resources behind its error tone. The first call to playErrorTone creates a ToneGenerator, and the manager then holds it for the rest of its life without releasing it. One short beep therefore ties up a native audio track for the remainder of the call screen, and possibly longer. We want the audio resources freed soon after the tone has finished, even when the tone fails to start. The tone must not be cut short, also when several errors follow closely, and existing callers should not need to change.

The toneGenerator field starts as null, and playErrorTone fills it on first use with a ToneGenerator on STREAM_NOTIFICATION at volume 100. Every later call reuses that instance and starts ERROR_SOUND on it. Nothing in playErrorTone stops or releases the generator, so once it exists it stays allocated for as long as the manager does.

This matters because a ToneGenerator is more than a small Java object. It owns a native audio track, and the platform allows an app only a limited number of those. The class has a finalizer that eventually frees the native side, but that depends on when the garbage collector runs. InCallActivity and PstnCallActivity each construct their own CallNotificationManager, so every call screen that has beeped once can leave another track behind until collection. Creating a ToneGenerator can itself fail when audio resources are short, and playErrorTone swallows that failure, so the eventual symptom would be an error dialog without its sound.

The most direct option is a public release method that each activity calls when it is destroyed. That puts the burden on callers, and a forgotten call brings the leak back. Observing the activity's lifecycle inside the manager would avoid that, but it has a different flaw. An error tone probably often accompanies the end of a call, when the screen is about to close, and releasing at destruction would cut the tone off. It would also keep the track allocated through a long call after a single beep early on.

I prefer to tie the release to the tone itself. Each call to playErrorTone schedules a release on the main looper 3000 milliseconds later, and that release clears the field and frees the generator. The lazy creation stays as it is, so the next tone after a release simply builds a new generator. The scheduled work must be one stored Runnable, toneReleaseTask, because removeCallbacks needs the same instance to cancel a pending release.

The cancellation is what protects closely spaced errors. Take tones at 0 and 2900 milliseconds. With only a fixed release after the first tone, the generator would disappear at 3000, which is 100 milliseconds into the second tone. Since playErrorTone first removes the pending task and then posts a new one, the release moves to 5900 and both tones play on the same generator. With tones at 0 and 10000 milliseconds, today's code holds one generator from 0 onwards. The new code releases it at 3000, creates another at 10000 and releases that one at 13000.

The failure path needs the same care. If startTone throws, the generator is already stored in the field, so scheduling only after a successful start would leave it allocated. Posting from a finally block covers that case. If the constructor throws, the field remains null and releaseToneGenerator returns without doing anything. The exception still goes to LogUtils.captureSilencedExceptions and still does not reach the caller.

There are a few costs. The pending task references the manager, and through it the activity, so a destroyed activity can stay reachable for up to 3000 milliseconds after its last tone, which I accept as short and bounded. The delay must also exceed the length of tone 94. The function describes it as a short tone, so 3000 milliseconds is probably generous, but this is worth confirming by ear on a device. Finally, the release runs on the main thread, so I rely on tones being started there too. The activities probably do that, and if one did not, the worst outcome of a badly timed release would be a lost or clipped tone.

A test with a controllable main looper should pin down the timing. After one tone, the generator is still held just before 3000 milliseconds and released once that time is reached. A second tone inside the window postpones the release and creates no second generator, while a tone after the release creates a new one. A further case should make startTone throw, then check that the exception is captured and that the generator is still released.

@@ -6,6 +6,8 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,14 @@
 class CallNotificationManager(
     private val activity: AppCompatActivity,
 ) {
+    // Held only while an error tone may still be playing, see releaseToneGenerator
     private var toneGenerator: ToneGenerator? = null
+
+    // Runs the delayed release of the tone generator on the main thread
+    private val toneHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending release can be cancelled when another tone starts
+    private val toneReleaseTask = Runnable { releaseToneGenerator() }
 
     companion object {
         // Tone identifier for error sounds
@@ -29,6 +38,10 @@
 
         // Duration of error vibration in milliseconds
         private const val ERROR_VIBRATION_DURATION = 300
+
+        // Time the tone generator is kept after the latest error tone, in milliseconds. Must stay
+        // longer than the tone itself, because releasing the generator cuts the tone off.
+        private const val TONE_RELEASE_DELAY = 3000L
     }
 
     /**
@@ -181,9 +194,14 @@
     }
 
     /**
-     * Plays a short error tone
+     * Plays a short error tone.
+     * The audio resources behind it are released shortly after the latest tone, so callers have
+     * nothing to clean up.
      */
     fun playErrorTone() {
+        // A release left over from an earlier tone must not cut this one off.
+        toneHandler.removeCallbacks(toneReleaseTask)
+
         try {
             // Volume 100 is the top of ToneGenerator's 0–100 range. Construction can fail when
             // audio resources are unavailable; the failure is reported and swallowed, so the
@@ -193,6 +211,21 @@
             generator.startTone(ERROR_SOUND)
         } catch (e: Exception) {
             LogUtils.captureSilencedExceptions(e)
+        } finally {
+            // Also scheduled after a failure, because the generator may exist even though the
+            // tone did not start.
+            toneHandler.postDelayed(toneReleaseTask, TONE_RELEASE_DELAY)
         }
     }
+
+    /**
+     * Frees the native audio track held by the tone generator.
+     * The next error tone creates a new generator.
+     */
+    private fun releaseToneGenerator() {
+        // Null when the generator could not be constructed.
+        val generator = toneGenerator ?: return
+        toneGenerator = null
+        generator.release()
+    }
 }
